The five clock probes, checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder, each carry their own copy of the same comparison and the same three messages, and only one copy explains how the reads work. Keep that logic and its explanation in one place so the probes cannot drift apart. Every probe must stay callable as today, with the same clock reads and output.

Each of the five checkClock methods stores System.currentTimeMillis() in before, takes a fresh read for the less-than test, and takes another for the equality test if the first did not succeed. One of three messages follows. The bodies are identical statement for statement, so the method names and one comment are the only things that differ. The comment about the number of reads sits in checkClockMonotonic alone, which leaves the other four unexplained. Anyone who rewords a message or changes how the reads are taken has to repeat the work five times, and a missed copy would be easy to overlook.

I want one private method, reportClockProgress, to hold the reads, the comparisons and the explanatory comment, with each public probe reduced to a call to it. The obvious alternative is to let the other four call checkClockMonotonic. That avoids a new method, but it ties them to a public instance method: if a subclass overrode checkClockMonotonic, the other four would change behaviour too, which they do not do today. A private method cannot be overridden, so each probe remains its own entry point.

It is tempting to take a single second read and compare it twice while I am here, but that would change results. Take before=1000 with later reads of 1000 and then 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". The shared method gives the same line because it keeps both fresh reads. With one stored read of 1000 it would print "Time stood still!" instead. That is a different probe, not a simplification, so the reads stay exactly as they are.

The short path has to survive as well. With before=1000 and a next read of 999, the present code prints "Time travelling, woo hoo!" and never takes a third read; the shared method does the same, since the if and else-if chain is carried over whole. The first read must also happen inside the shared method rather than in each probe and be passed along, otherwise part of the sequence would still be repeated five times. Nothing is kept between calls, because before remains a local variable, so calling one probe cannot influence the next.

The public names, the empty parameter lists and the void return types do not change, so callers need no adjustment. The only structural difference is one extra frame on the stack, which does not affect what is printed. A test cannot dictate the real clock, so it should not expect a particular message. What it can pin down is that each of the five probes, called with System.out captured, writes exactly one line and that the line is one of the three known texts. That would catch a probe left without its call as well as an altered message.

@@ -18,14 +18,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockMonotonic() {
-        // Up to three clock reads are taken: before, a fresh read for the less-than test, and
-        // another fresh read for the equality test only if the first was not smaller. For example,
-        // with before=1000, reads of 1000 and then 1001 print the forward message. The first
-        // branch can fire only if the system clock is set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
     /**
      * Ignores its array, which may be null, and prints "Hello". A main-like signature does not
@@ -33,27 +26,29 @@
      */
     public static void greetEcho(String[] streets) { System.out.println("Hello"); }
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
     public static void greetNova(String[] streets) { System.out.println("Hello"); }
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockProgress();
     }
     public static void greetJade(String[] streets) { System.out.println("Hello"); }
     public static void greetTwin(String[] streets) { System.out.println("Hello"); }
     public void checkClockOrder() {
+        reportClockProgress();
+    }
+    /**
+     * Shared body of the checkClock probes. Each call takes its own clock reads and prints exactly
+     * one line.
+     */
+    private void reportClockProgress() {
+        // Up to three clock reads are taken: before, a fresh read for the less-than test, and
+        // another fresh read for the equality test only if the first was not smaller. For example,
+        // with before=1000, reads of 1000 and then 1001 print the forward message. The first
+        // branch can fire only if the system clock is set back between reads.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
